Handling messages that have arrived from the worker is all or nothing today: one call takes everything that is waiting and works through it before returning. When many messages pile up, the calling thread is held for the whole backlog. A caller should be able to handle only up to a chosen number of messages per call, with the rest kept in arrival order for a later call, and to find out whether anything is still waiting. A limit below one should be rejected. Callers that set no limit should see no difference.

Today processPendingMessages copies the whole of pendingMessages into an array under the lock, clears the list, and then dispatches the copy through messageBridge. The lock is held only for the copy, so queueMessage is free to add while dispatch runs. What is missing is any say over how much one call takes on. If two hundred messages are waiting, one call dispatches two hundred, and the caller regains control only afterwards. If that caller is a render or update loop, as it probably is, the cost shows up as one long frame.

The cause is that the size of the batch is simply the size of the queue at that moment. The copy-then-dispatch structure is sound and I want to keep it, so the natural place for a limit is the copy itself: take the first part of the list instead of all of it. An overload of processPendingMessages taking maxMessages does that, and the version without arguments passes Integer.MAX_VALUE. Since the batch size is the smaller of the limit and the queue size, the unlimited call still takes everything, just as now, and stays void.

An alternative is to keep copying everything, stop after the limit, and put the remainder back at the front. I don't like it, because between the two locked sections the leftover messages would be in neither place, and a message queued meanwhile would have to be slotted in behind them. Taking only the head leaves the others where they are, and anything new lands after them by ordinary appending. A view from subList covers both steps: toArray on it makes the copy, and clear on it removes exactly those entries from the backing list.

I also consider a time budget instead of a count. It would track the real cost better, since messages are unlikely to be equally expensive, but it brings in a clock, makes results depend on machine speed, and needs the put-back step I just rejected. A count is predictable and easy to test, and a caller that cares about time can call with a small limit repeatedly and check its own clock in between.

Take five waiting messages A, B, C, D and E. Under the present lines a call builds an array of five and leaves the list empty. With a limit of 2, the new lines take A and B and leave C, D and E. If F is queued while A is being dispatched, the list becomes C, D, E, F and the call returns true. The next call with the same limit handles C and D, and the one after that handles E and F and returns false if nothing else has come in. With a limit of 10 and the same five messages, the batch is five.

The caller needs to know whether to come back, so the limited call returns whether anything is waiting once its dispatch is over. I put that check in a public hasPendingMessages, because a loop that sleeps when idle may want the answer without dispatching anything. It reads the list under the same lock as the other accesses. It describes the queue only: messages already taken into a running batch are not counted, and another thread can change the answer right after it is given.

A limit of zero would handle nothing while still reporting messages waiting, so a caller looping until the result is false would spin forever. Negative values have no sensible meaning. I reject both with an IllegalArgumentException before the queue is touched, so nothing is lost on a bad call. A message whose dispatch throws a RuntimeException goes through the same catch block as before, and it counts towards the limit because it has already been taken.

A test should pin down the order across several limited calls, including a message queued in the middle of a dispatch, and the returned value both with a remainder and with an empty queue. It should also check that the call without a limit still drains everything, that a limit larger than the queue is harmless, and that 0 is refused with the queue intact. The comments that say the queue is copied and cleared as a whole need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the single shared link between the main side and the worker side. Outgoing messages pass
  * through a WorkerMessageBridge, which records any callback and then hands the message to
  * workerInterface.postMessageToWorker; messages arriving from the worker are stored by
- * queueMessage and dispatched later by processPendingMessages. workerInterface must be set first,
+ * queueMessage and dispatched later by processPendingMessages, all at once or up to a limit per
+ * call, in which case the rest stays queued in order. workerInterface must be set first,
  * either from the platform by getOrInitWorkerInterface or by initDummyWorker;
  * getCanvasProxyManager throws IllegalStateException without it.
  */
@@ -114,13 +115,27 @@
 	
 	
 	public void processPendingMessages() {
+		processPendingMessages(Integer.MAX_VALUE);
+	}
+	
+	public boolean processPendingMessages(int maxMessages) {
+		// Dispatches at most maxMessages, oldest first, and returns whether any message is still
+		// waiting afterwards. A limit of zero is refused as well, since a caller repeating the
+		// call until nothing is left would never finish.
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
 		WorkerMessage[] pendingMessagesCopy = null;
-		// The queue is copied and cleared under the lock so queueMessage can keep adding from
-		// another thread during dispatch; messages added meanwhile wait for the next call.
+		// The batch is copied and removed from the head of the queue under the lock so
+		// queueMessage can keep adding from another thread during dispatch; messages beyond the
+		// limit and messages added meanwhile wait for the next call, in arrival order.
 		synchronized (pendingMessages) {
 			if (!pendingMessages.isEmpty()) {
-				pendingMessagesCopy = pendingMessages.toArray(new WorkerMessage[pendingMessages.size()]);
-				pendingMessages.clear();
+				int batchSize = Math.min(maxMessages, pendingMessages.size());
+				List<WorkerMessage> batch = pendingMessages.subList(0, batchSize);
+				pendingMessagesCopy = batch.toArray(new WorkerMessage[batchSize]);
+				// Clearing the view removes just these messages from the queue itself.
+				batch.clear();
 			}
 		}
 		if (pendingMessagesCopy != null) {
@@ -134,6 +149,7 @@
 				}
 			}
 		}
+		return hasPendingMessages();
 	}
 	
 	
@@ -143,6 +159,14 @@
 		}
 	}
 
+	
+	
+	public boolean hasPendingMessages() {
+		// Messages already taken by a running processPendingMessages call are not counted.
+		synchronized (pendingMessages) {
+			return !pendingMessages.isEmpty();
+		}
+	}
 	
 	
 	public interface WorkerManagerInterface {
